The acts list test only covers a first visit: a fresh view model, with a profile repository nobody has used, collected once. People leave this screen and come back, either to the same view model or to a new one over a profile already loaded, and nothing checks that the stored act is still listed once and the create button still shows. Please cover both ways of returning, with the same checks the first visit gets. The first-visit test must keep its name and every check, and a wait that fails should not leave its collector running.

The present test builds one view model, launches one collector on its state flow, waits for a state with items and checks three things: the ids equal listOf("1"), the empty hint is off, and the create button is on. That is a sound check of a first visit. It says nothing about a second one, because the collector is cancelled and the test ends there.

The wiring makes part of this hard to express. viewModel takes no arguments and builds its own ProfileRepository with a new FeatureCache every time. If a test called it twice today, it would get two tokens, two Retrofit instances and two repositories with separate caches. The second view model would therefore meet the profile exactly as the first did. In the app the repository probably outlives a single screen, so the case where it has already served one view model is the one worth having, and the present helper cannot produce it.

I want the repository to be something a test may pass in, with a new one as the default. Passing the FeatureCache instead would also work in principle, but the repository is what the view model's wrapper receives, and handing over the whole object keeps the cache and its mapper together as one thing that survives. With the default in place, a plain viewModel() call still gets a repository of its own, so the first-visit test keeps its setup.

The sign-in has to move as well. The repository is now built outside viewModel, so both need the same Retrofit instance. I make it a lazy property of the test class: it is created on first use inside a test, after the backend field has started the server, and then reused. That also means one token per test. If each view model issued its own, the shared repository would hold an older token than the second view model's acts API, and whether the store keeps earlier tokens valid is a question these tests should not depend on. The comment on the backend field says viewModel reads the base URL, which stops being true, so it needs to name the Retrofit property instead.

For the checks, I turn the body of the existing test into a helper that takes a view model, collects until the list fills, cancels, and asserts. Copying the collector and the three asserts into each new test would let the copies drift. The helper runs the whole sequence rather than returning the state, which keeps each test to the visits it makes and guarantees that every visit gets every check. The first-visit test then calls it once and keeps its name.

There is a small weakness in the present sequence that matters more once it is reused. scope.cancel() comes after awaitValue, so if the wait throws, the cancel is never reached and the collector stays active while the server is shut down. Putting the wait in a try with the cancel in finally closes that gap. On success the order is unchanged: the state is taken, the collector stops, and only then do the asserts run.

Take the new view model case with concrete values. Both view models receive the same repository. The first visit must give ids of ["1"], no hint and a visible button; the second must give the same three results although the repository has already been used. If the button depended on something only a first profile load supplies, the second visit would fail on shouldShowCreateActButton, whereas two plain viewModel() calls would each start from an empty cache and pass.

The other case collects the same view model twice. After the first visit the scope is cancelled; the second visit opens a new scope and subscribes again. If coming back clears the state and never refills it, the wait fails; if the state it takes holds ["1", "1"], the id comparison fails. There is a limit here: the state flow probably still holds the filled list, so the wait can succeed on its first read. A reload that goes wrong some time later would not be caught, and I do not want to add a delay to look for one.

I deliberately leave out returning with the server stopped or with a rejected token. What the list should show then depends on how the error parser and the view model treat failures, and that would have to be checked before pinning it down. The two returning visits rest only on expectations the first visit already states. No new import is needed, and the file's opening comment should say that the repository can be supplied and that some tests visit the list twice.

@@ -1,9 +1,10 @@
 /*
  * Runs ActsViewModel against a local BackendServer over real HTTP, signed in with a token the
- * server's store issues. viewModel wires the Retrofit APIs into AnalyticsContext and
- * ProfileRepository, wraps them in ServiceScope and DataSourceWrapper with a RemoteService error
- * parser, and the test collects the container's state until the list fills. The server is started
- * with each test instance and shut down after each test.
+ * server's store issues. viewModel wires the Retrofit APIs into AnalyticsContext and a
+ * ProfileRepository, which a test may supply, and wraps them in ServiceScope and DataSourceWrapper
+ * with a RemoteService error parser. Each visit to the list collects the container's state until
+ * the list fills; some tests visit it twice. The server is started with each test instance and shut
+ * down after each test.
  */
 package jump.finance.android.feature_acts_impl.presentation.list
 
@@ -43,30 +44,36 @@
 @Config(application = Application::class)
 class ActsViewModelTest {
     /**
-     * Started as the field initialises, so each test gets its own running server before viewModel
+     * Started as the field initialises, so each test gets its own running server before retrofit
      * reads its baseUrl.
      */
     private val backend = BackendServer().apply { start() }
 
+    /** One sign-in per test, shared by every view model and repository the test builds. */
+    private val retrofit by lazy {
+        // The token is issued straight from the server's store for its first user, so no login
+        // request is needed.
+        val token = backend.store.issueTokens(backend.store.users.first())["access_token"]
+        signedInRetrofit(backend.baseUrl, token)
+    }
+
     @After
     fun stop() = backend.shutdown()
 
-    private fun viewModel(): ActsViewModel {
-        // The token is issued straight from the server's store for its first user, so no login
-        // request is needed.
-        val token = backend.store.issueTokens(backend.store.users.first())["access_token"]
-        val retrofit = signedInRetrofit(backend.baseUrl, token)
+    private fun profileRepository() =
+        ProfileRepository(retrofit.create(ProfileApi::class.java), ProfileMapper(CompanyModelMapper(IdTitleMapper())), FeatureCache())
+
+    /** Pass the same profile twice to open the list again over a repository already in use. */
+    private fun viewModel(profile: ProfileRepository = profileRepository()): ActsViewModel {
         val acts = AnalyticsContext(retrofit.create(ActsApi::class.java), retrofit.create(ActPreviewApi::class.java), RuntimeEnvironment.getApplication())
-        val profile = ProfileRepository(retrofit.create(ProfileApi::class.java), ProfileMapper(CompanyModelMapper(IdTitleMapper())), FeatureCache())
         return ActsViewModel(
             ServiceScope(acts, null).apply { errorParser = RemoteService() },
             DataSourceWrapper(profile, null).apply { errorParser = RemoteService() },
         )
     }
 
-    @Test
-    fun theStoredActIsListedAndTheCreateButtonShows() {
-        val vm = viewModel()
+    /** One visit to the list: collects until it fills, stops collecting, then checks the state. */
+    private fun assertStoredActIsListed(vm: ActsViewModel) {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // Collecting the state flow keeps the container running; on the Unconfined dispatcher the
         // collector runs on the calling thread until its first suspension.
@@ -74,12 +81,34 @@
 
         // takeIf yields null while the list is empty, so the value awaited is the first state that
         // holds any items.
-        val state = awaitValue { vm.container.stateFlow.value.takeIf { it.items.isNotEmpty() } }
-        // Stops the collector before the asserts, so nothing changes the state while it is
-        // checked.
-        scope.cancel()
+        val state = try {
+            awaitValue { vm.container.stateFlow.value.takeIf { it.items.isNotEmpty() } }
+        } finally {
+            // Stops the collector before the asserts, and also when the wait fails.
+            scope.cancel()
+        }
         assertEquals(listOf("1"), state.items.map { (it as ActItem).id })
         assertFalse(state.shouldShowActsEmptyHint)
         assertTrue(state.shouldShowCreateActButton)
     }
+
+    @Test
+    fun theStoredActIsListedAndTheCreateButtonShows() {
+        assertStoredActIsListed(viewModel())
+    }
+
+    @Test
+    fun comingBackToTheSameViewModelStillListsTheAct() {
+        val vm = viewModel()
+        assertStoredActIsListed(vm)
+        // The first collector is cancelled by now, so this one subscribes anew.
+        assertStoredActIsListed(vm)
+    }
+
+    @Test
+    fun aNewViewModelOverAUsedProfileRepositoryListsTheAct() {
+        val profile = profileRepository()
+        assertStoredActIsListed(viewModel(profile))
+        assertStoredActIsListed(viewModel(profile))
+    }
 }
